The topic matching tests check '|' alternatives only between plain values (Region=US|EU) and check '*' only on its own (Desk=f*). Nothing shows what happens when one alternative carries a wildcard and another does not. A slip there could make an exact alternative act as a prefix, or a wildcard alternative stop matching, without any test noticing. Cover that mix so each alternative is held to its own rule.

The class already covers three shapes of channel filter. The first test uses "Region=US|EU", where both alternatives are plain values. The star test uses "Desk=f*", a single alternative with a trailing '*'. The level-wildcard test uses "Path=US/...". A filter that mixes the two, such as an exact alternative next to a wildcard one, is never exercised. That is exactly where a matcher could go wrong without any of the existing tests failing. It might apply the wildcard to the whole alternative list, let a plain alternative match by prefix, or parse the '*' as part of the '|' split.

I want a new test in the same style as the star test. It uses the single-variable key "${Desk}", the filter "Desk=f*|eq", and the existing send helper. That helper gives each value its own Properties and its own sequence number, so the expected lines can name sequence numbers directly. The values are chosen to separate the two alternatives' rules: fx, equity, eq, xf, fx/spot, e, fut, which are numbers 1 to 7. Under the rules the class already pins down, f* keeps fx (1) and fut (7) and drops xf (4) and fx/spot (5). The plain alternative eq has to keep eq (3) only. It drops equity (2), which would pass if eq were treated as a prefix, and e (6), which would pass if the match ran the other way. So the receiver should record "msg orders/fx sno=1", "msg orders/eq sno=3" and "msg orders/fut sno=7", in that order.

As in the other tests, the last expected message goes last. Recorder's expect matches recorded lines in order, so an equity or e line slipping through shows up as a mismatch before the fut line arrives. I could instead extend the first test by adding a wildcard alternative to its Region filter. That would mix two concerns, multi-variable keys and mixed alternatives, and it would renumber that test's expectations. A separate test keeps each existing check untouched and makes a failure point at the one rule that broke.

The class Javadoc summarises the wildcard syntax but never mentions '|', even though the first test already depends on it. With a second test now relying on how alternatives combine with '*', the summary should also say that '|' separates alternatives for one variable and that each alternative is matched on its own. That keeps the header accurate for anyone reading the new case.

No helper, setup or existing expectation changes. The new test uses receiver, send and hb exactly as the star test does. Its sequence numbers start at 1 because tearDown closes the bus after every test, as the existing comments state.

@@ -28,7 +28,8 @@
 
 /**
  * Topics from channel keys and the subscriptions channel filters give: '*' stands for one level
- * (or part of one), '...' for any number of levels. Each receiver's last expected message is sent
+ * (or part of one), '...' for any number of levels, and '|' separates alternatives for one
+ * variable, each matched by these rules on its own. Each receiver's last expected message is sent
  * last, so everything it should not get has been forwarded by then.
  */
 class LoopbackTopicMatchingTest {
@@ -113,6 +114,17 @@
     }
 
     @Test
+    void starAlternativeAndExactAlternativeKeepTheirOwnRules() throws Exception {
+        // f*|eq gives each alternative its own rule: f* keeps fx (1) and fut (7), eq keeps only eq
+        // itself (3). equity (2) is dropped because eq has no '*', xf (4) because it does not
+        // start with f, fx/spot (5) because '*' does not cross a '/', and e (6) because it is only
+        // part of eq. fut is sent last.
+        receiver("${Desk}", "Desk=f*|eq").getMessageChannel("orders").join(0);
+        send("Desk", "fx", "equity", "eq", "xf", "fx/spot", "e", "fut");
+        hb.expect("msg orders/fx sno=1", "msg orders/eq sno=3", "msg orders/fut sno=7");
+    }
+
+    @Test
     void levelWildcardMatchesAnyDepthIncludingNone() throws Exception {
         MessageBusBinding b = receiver("${Path}", "Path=US/...");
         // Sent before the receiver joins, so it is not delivered, yet it still takes sequence
